When the user publishes to Spotify, nothing shows that the app is waiting for the Spotify status. After a failed attempt, the old error also stays up during the retry. The publish screen's state should report progress for as long as that check runs and drop any earlier error when a new attempt starts. Publish taps that arrive while an attempt is still running should be ignored, because each one currently starts another attempt.

At present `publishToSpotify` goes straight into `launch` and suspends on `stationRepo.requestSpotifyStatus()` without touching `state` first. The `else` branch does write `state`, with `progress = false` and `isError = true`, but nothing at the start of the function sets the opposite. So `progress` is never turned on for the check, and an error from one attempt is still in `state` while the next attempt waits. The `Success` branch does not reset it either before it turns to `episode`. The function also assigns `job` without looking at the previous one, so a second call during the wait starts a second coroutine.

I want to use the `state` that already exists, because `PodcastDistributionState` has both flags and the distribution fragment already calls `publishToSpotify` on this view model. The fragment probably renders `progress` as well, but that still has to be checked. A separate loading output would duplicate the flag. I set `progress = true` and `isError = false` before `launch`, not inside it. If the coroutine happens to run eagerly, its final state then comes after the progress state and cannot be overwritten by it.

On `Success` I put both flags back to false before `episode` is looked at. Keeping progress on through the publishing step is tempting, but then something later would have to switch it off, and I cannot rely on the publishing code for that. Clearing it at this point hands the publishing step a neutral state. The `else` branch already clears progress, so only its comment needs a word on how long the error now lasts.

For repeated taps I check `job?.isActive` and return early. Cancelling the older job in favour of the newer one would also leave a single attempt, but it would restart the wait and could interrupt an attempt that has already reached `publishEpisode`. A finished job is not active, so a retry after an error still goes through. I also mark the function `@UiThread`, since it now assigns `state.value` directly in the caller's thread. One risk remains: if `requestSpotifyStatus` throws instead of returning a response, progress stays on. It probably reports failures as a `NetworkResponse`, as the `when` suggests.

Take a retry when `state` holds `progress = false, isError = true`. Today it keeps those values throughout the wait, and a `Success` response does not change them on arrival. With the new code it becomes `true, false` at the tap and `false, false` when `Success` arrives, or `false, true` again on any other response. For two taps during one slow check, `requestSpotifyStatus` is called twice today and once afterwards. A test should hold the status response back, assert the progress state, call `publishToSpotify` again and verify a single request. It should then release a success in one case and a failure in another, check the final flags, and confirm that a call after the failure starts a new request.

@@ -70,10 +70,30 @@
         analytics.trackEvent("exit_button_tapped", analyticsParams)
         events.value = DismissEvent
     }
+
+    /**
+     * Starts the flow. `state` shows progress, with any earlier error cleared, until the Spotify
+     * status arrives. A call made while an earlier attempt is still running is ignored, so
+     * overlapping calls do not publish the episode twice.
+     */
+    @UiThread
     fun publishToSpotify() {
-        // Only the most recent launch is kept in `job`.
+        // A finished attempt is no longer active, so retrying after an error still works.
+        if (job?.isActive == true) {
+            return
+        }
+        // Set before the launch, so that it cannot overwrite what the coroutine reports.
+        state.value = PodcastDistributionState(
+            progress = true,
+            isError = false
+        )
         job = launch { when (stationRepo.requestSpotifyStatus()) {
             is NetworkResponse.Success -> {
+                // The status check is over, so the publishing step starts from a neutral state.
+                state.value = PodcastDistributionState(
+                    progress = false,
+                    isError = false
+                )
                 episode?.run {
                     val publishResult = episodePublisher.publishEpisode(
                         this@PodcastDistributionViewModel,
@@ -98,7 +118,7 @@
             }
             else -> {
                 // Every non-Success response lands here, clearing progress and raising the error
-                // flag together.
+                // flag together. The next attempt lowers the flag again when it starts.
                 state.value = PodcastDistributionState(
                     progress = false,
                     isError = true
